Several failures in the member list either crash the screen or pass silently. A member without a name makes the search throw on the first keystroke. A missing list in a response crashes the callback. A page reply with no loading row at the end of the list can delete a real member row or index an empty list. Losing the connection during paging leaves the list stuck, with nothing shown to the user. The fallback alert and a denied call permission leave nothing in the log about the cause. Each case should be handled safely and leave a clear log message.

The fragment sends every fetch through one shared callback. That callback's onDataReady does two kinds of work: it appends pages to the page adapter, and it loads the whole list into the plain adapter. Around it sit the search filter, the load-more listener and the permission request. The kind of work I want here is error handling. This file has several spots where a bad input or an unlucky state either throws or fails with no trace, and all of them sit on the fragment's own job of showing and searching members.

The clearest one is in filter. Its own comment already says that a member with a null name would throw there. It calls model.getName().toLowerCase() on every entry of sourceMembers, so one nameless member makes each onQueryTextChange call throw a NullPointerException. For example, take a list of "Grand Hall" and a member whose name is null, with the query "gr". The current code matches "Grand Hall", reaches the second entry and crashes. I want the loop to skip null entries and nameless members, count them, and log one warning with the count after the loop. For that example the result is a list holding only "Grand Hall", plus a log line saying one member was skipped. The doc comment says an empty query keeps every entry of sourceMembers. That is no longer quite true, because nameless entries are dropped, so I reword it. I considered matching a nameless member as an empty string instead. But then the member would show up only for the empty query and disappear after the first character, which is more confusing than leaving it out.

The second spot is the top of onDataReady. Its first statement is new ArrayList<>(member), so a null list throws before anything else happens. The non-paged branch would also hand null to setMembers and then to adapter.appendMembers. Whether MemberRequest can ever deliver null still has to be checked in the request code. It probably depends on how the response body is parsed. Treating null as an empty list costs one check and gives predictable results on both paths. In paged mode an empty page appends nothing and skips setLoaded, as the existing comment describes. In plain mode the adapter receives no rows. I log the case with the current pageOffset, so anyone reading the log can tell whether the first page or a later one came back empty-handed.

The third spot is the removal of the placeholder. Today, whenever pageOffset is above 1, the code removes the last element of members without checking it. That is only correct when the last row is the null that onLoadMore added. If members is empty, members.remove(members.size() - 1) becomes remove(-1) and throws. If the last row is a real member, because a reply arrived with no placeholder pending, that member silently disappears from the list and the adapter is told a row went away. One way this can happen is two load-mores in flight at once. Each adds a null, then the first reply removes one null and appends its page, and the second reply removes the last member of that page. I move the removal into a small private helper. It checks that the list is non-empty and really ends with null, logs a warning with the offset and row count when it does not, and only then removes the row and notifies the adapter. The helper returns whether it removed anything. The callback doesn't need the result today, but it makes the helper honest about what happened. The comment above the call changes from saying the list ends with the placeholder to saying it should end with it.

The fourth spot is the load-more listener. Its condition combines online and pagination into one test, so a device that goes offline after the first page does nothing on load-more. The page adapter has probably already marked itself as loading before it calls onLoadMore, and nothing ever calls setLoaded, so further scrolls stay dead and the user is given no reason. I split the condition. When pagination is not TRUE, the listener returns as before. When the device is online, the existing path runs unchanged: it adds the placeholder, raises pageOffset by 20 and requests that offset. When the device is offline, the listener logs the offset, calls pageAdapter.setLoaded() so that a later scroll can probably try again, and shows memberListCallback.showAlertBox(), the same alert onCreateView uses for missing data.

One detail matters in that offline branch. The listener is set in every mode, and the page adapter is built with the RecyclerView, so its scroll handling may fire even when the plain adapter is attached. That happens in offline mode with "offline" access, and after onOptionsItemSelected swaps in the plain adapter. To avoid an alert popping up while someone scrolls a fully loaded offline list, I show the alert and call setLoaded only when recyclerView.getAdapter() is the page adapter. In every other case the offline branch just returns, as it does today. The comment above setOnLoadMoreListener currently says the listener rechecks online and pagination and does nothing outside paged mode. I rewrite it to describe the new split.

I also thought about refusing a load-more while a placeholder is still pending. I decided against it. If a page request fails, onDataReady never runs and the placeholder stays, and such a guard would then block every later page for good. I can't hook the failure path from this file without knowing more of BaseCallBack than the calls it already makes. The safer removal in onDataReady covers the harmful part of overlapping replies without adding a new way to get stuck.

The fifth spot is the final else in onCreateView. It is reached when the device is offline without "offline" access. It is also reached when the device is online and ENABLE_PAGINATION is neither TRUE nor FALSE, because the third branch tests FALSE explicitly. Both cases show the same alert and leave nothing in the log. I add a log line before the alert: an error naming the pagination value for the online case, and a warning quoting offlineAccess for the offline case. offlineAccess has already been turned from null into an empty string, so concatenating it is safe. The alert itself and the branch order stay as they are.

The last spot is onRequestPermissionsResult. Its granted branch is an empty block, and a denial or a dismissed dialog, where grantResults is empty, passes with no sign at all. I make the granted case return early and log a warning otherwise, saying that calls from the member list won't be possible. Other request codes still fall out of the switch untouched, and the list itself works either way.

Here is a second worked example, for the placeholder. The first page has been shown, one load-more has set pageOffset to 20 and requested "20", and the list has no trailing null when the reply arrives. Today the last member row is removed before the new page is appended. With the helper, the row stays, the log gets a "No loading placeholder to remove at page offset 20" warning, and the page is appended as usual. In the normal case, where the list does end with null, the behaviour is exactly the same as now.

Nothing callers rely on changes. newInstance, the class name and the listener methods stay the same. The new log lines use TAG, which the class already defines, and Log, which is already imported. The filter result changes only for entries that would have crashed it, and the removal changes only when the last row is not the placeholder.

A test should pin down that filter skips a null entry and a nameless member without throwing, for both an empty query and a non-empty one. It should check that onDataReady with null leaves filterMembers empty and does not throw in either mode. It should check that a paged reply with pageOffset at 20 and no trailing null keeps every existing row. And it should check that load-more while offline, with the page adapter attached, calls setLoaded and shows the alert without adding a placeholder or changing pageOffset.

@@ -68,15 +68,22 @@
 
         @Override
         public void onDataReady(List<Member> member) {
+            // A missing list is treated as an empty one, so a bad response can't crash the
+            // fragment in either mode.
+            if (member == null) {
+                Log.w(TAG, "Member list response had no list; treating it as empty (page offset "
+                        + pageOffset + ")");
+                member = new ArrayList<>();
+            }
             // A new list, so the search source is not the list object the request handed over.
             filterMembers = new ArrayList<>(member);
             if (ClubAppApplication.getInstance().isOnline() && AppConfig.ENABLE_PAGINATION == AppConfig.Type.TRUE) {
-                // A load-more has already run (pageOffset is at least 20), so the list ends with
-                // the null placeholder added in onLoadMore. It must be removed before the new page
-                // is appended.
+                // A load-more has already run (pageOffset is at least 20), so the list should end
+                // with the null placeholder added in onLoadMore. It must be removed before the new
+                // page is appended; it is only removed when it is really there, so a reply without
+                // a pending placeholder can't drop a member row or index an empty list.
                 if (pageOffset > 1) {
-                    members.remove(members.size() - 1);
-                    pageAdapter.notifyItemRemoved(members.size());
+                    removeLoadingPlaceholder();
                 }
                 // An empty page appends nothing and skips setLoaded; only the placeholder removal
                 // above takes place.
@@ -98,6 +105,21 @@
 
     private void setMembers(List<Member> Pmembers) {
         members = Pmembers;
+    }
+
+    /**
+     * Removes the null row that onLoadMore adds for a pending page. Returns false, after logging,
+     * when the list does not end with that row.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (members.isEmpty() || members.get(members.size() - 1) != null) {
+            Log.w(TAG, "No loading placeholder to remove at page offset " + pageOffset
+                    + " (" + members.size() + " rows)");
+            return false;
+        }
+        members.remove(members.size() - 1);
+        pageAdapter.notifyItemRemoved(members.size());
+        return true;
     }
 
     public static MemberListFragment newInstance() {
@@ -131,7 +153,11 @@
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                    return;
+                }
+                // Denied, or the dialog was dismissed (no results): the list still works, but
+                // calls from it won't be possible.
+                Log.w(TAG, "CALL_PHONE permission not granted; calls from the member list are unavailable");
                 return;
             }
         }
@@ -211,15 +237,38 @@
             memberListCallback.startProgressDialog();
             request.list(memberListCallback);
         } else {
+            // Offline without "offline" access, or online with a pagination setting that neither
+            // branch above takes; the log records which before the alert is shown.
+            if (ClubAppApplication.getInstance().isOnline()) {
+                Log.e(TAG, "Member list not loaded: pagination setting " + AppConfig.ENABLE_PAGINATION
+                        + " is neither TRUE nor FALSE");
+            } else {
+                Log.w(TAG, "Member list not loaded: device is offline and offline access is \""
+                        + offlineAccess + "\"");
+            }
             memberListCallback.showAlertBox();
         }
 
-        // The listener is set in every mode, but onLoadMore rechecks online and pagination, so it
-        // does nothing outside paged mode.
+        // The listener is set in every mode. Without pagination it returns at once; offline it
+        // requests nothing, and only alerts when the page adapter is the one attached.
         pageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (ClubAppApplication.getInstance().isOnline() && AppConfig.ENABLE_PAGINATION == AppConfig.Type.TRUE) {
+                if (AppConfig.ENABLE_PAGINATION != AppConfig.Type.TRUE) {
+                    return;
+                }
+                if (!ClubAppApplication.getInstance().isOnline()) {
+                    if (recyclerView.getAdapter() == pageAdapter) {
+                        // The connection dropped after the first page. The adapter is released
+                        // from its loading state so a later scroll can try again, and the user is
+                        // told why no more rows arrive.
+                        Log.w(TAG, "Cannot load members after offset " + pageOffset + ": device is offline");
+                        pageAdapter.setLoaded();
+                        memberListCallback.showAlertBox();
+                    }
+                    return;
+                }
+                {
                     // A null row marks the pending page at the end of the list, and onDataReady
                     // removes it when the page comes back. Example: after the first page, one
                     // load-more sets pageOffset to 20 and requests "20"; a second requests "40".
@@ -270,20 +319,29 @@
 
     /**
      * Case-insensitive substring match on the member name. An empty query keeps every entry of
-     * sourceMembers.
+     * sourceMembers that has a name; null entries and members without a name are left out.
      */
     private List<Member> filter(List<Member> members, List<Member> sourceMembers, String query) {
         // Both sides are lowercased, so the query "GRAND" matches the name "Grand Hall", because
         // "grand hall" contains "grand".
         query = query.toLowerCase();
         final List<Member> filteredModelList = new ArrayList<>();
+        int skipped = 0;
         for (Member model : sourceMembers) {
-            // A member with a null name would throw here.
+            // A null entry or a member without a name can't match any query; it is counted and
+            // left out instead of stopping the search with an exception.
+            if (model == null || model.getName() == null) {
+                skipped++;
+                continue;
+            }
             final String text = model.getName().toLowerCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " member(s) without a name while filtering");
+        }
         return filteredModelList;
     }
 
